The slingshot ignores input without saying why, which makes tuning and bug hunting hard. A touch while it is disabled, a press too far from the centre, a move at a rejected angle and a cancelled drag all leave no trace. Shots and stretches happen with nothing recorded about their vectors. A shot with no accepted point, or from a view of zero size, passes on an empty or non-finite direction without notice. Every such decision should be explained in the log, including the numbers behind it. Logging must cost nothing on the per-move path unless it is switched on, and game behaviour must stay exactly as it is.

Today the slingshot decides a lot quietly. In onTouch, a disabled slingshot returns false before it even computes the relative position. A down whose hypot distance from the centre exceeds MAX_TOUCH_DISTANCE returns false. In updateVector, a point whose normalized atan2 angle lies above MAX_ANGLE or below MIN_ANGLE returns early, and the comment there says the previous vector and strip are kept. ACTION_CANCEL just calls reset. Each of these is correct, but when a child's drag "does nothing" on a device there is no way to tell which of these branches swallowed it.

The fragment that owns the slingshot calls setEnabled(false) inside onShoot and setEnabled(true) again later. So a very common reason for a dead touch is simply that the slingshot is still disabled from the previous shot. A log line at the refusal, plus one when the enabled state actually changes, makes that visible at once.

Logging here has to be cheap. ACTION_MOVE arrives many times per second, and each accepted move runs updateStrip and onStretch, which the fragment turns into world tangents. Building strings on every move would be wasteful. So I guard every debug and verbose call with Log.isLoggable on a single tag, so that by default nothing is formatted. The per-event traces (the raw relative position, clamping, angle rejections, strip ends, resets) go to verbose. The once-per-gesture decisions (refused touch, refused down, cancel, shot, enable change) go to debug. android.util.Log belongs to the same Android SDK the class already uses for Context, MotionEvent and View, so the only new import is Log itself.

I considered a compile-time debug constant instead of isLoggable. That would need a rebuild to turn the output on. isLoggable can be switched per tag on a running device, which suits chasing touch problems on real hardware. I keep the tag short enough for the platform's tag length limit.

Two situations deserve warnings, not just debug lines, because they produce values that are not finite. onTouch divides event.getX() by view.getWidth() and event.getY() by view.getHeight(). For a view of zero width or height, that float division yields Infinity or NaN. Math.min and Math.max pass NaN through, so the clamp in updateVector does not save it. A NaN angle also fails both comparisons in the range test, so such a point would even be accepted. Likewise shoot divides by dim, the larger of the front view's width and height; with dim 0 the direction becomes infinite or NaN. I do not change that behaviour, because the task is diagnostics only. I only emit Log.w so the cause is obvious if it ever happens. These warnings are not guarded, since they should be rare and always wanted.

The empty-vector shot is subtle. ACTION_UP calls updateVector and then shoot. If no point of the gesture since the last reset was accepted, vectorX and vectorY are still 0, and onShoot receives a zero direction. I checked whether an accepted vector can itself be (0, 0). A finger exactly at the centre gives atan2(0, 0) = 0, which normalizes to 0 and is below MIN_ANGLE. A purely downward vector (0, positive y) gives atan2(0, y) = 0, also rejected. A purely upward one (0, negative y) gives π, about 3.14, still below 3.4557. So a zero vector at shot time means that no point was inside the angle range. The debug message can say so truthfully.

For the shot I pull the two quotients into locals, dirX and dirY, so the same numbers are logged and passed to onShoot. The types do not change. -vectorX is still a float negated and then promoted by the division with the double dim, so the values are bit-identical to today's call. The comment above with the 500×300 example stays true: vector (-100, 60) gives dim 500 and onShoot(0.2, 0.12). Now a line also reports "Shoot with vector (-100.0, 60.0), dim 500.0, direction (0.2, 0.12)".

In updateStrip I do the same with the stretch arguments. stripEndX / front.getWidth() is a float division, and storing it in a double local before the call widens it exactly as the method argument did. So the fragment still gets the same onStretch values. The verbose line carries the strip end in pixels, its relative position and the stretch passed on. For the file's own example that is (-65, 39), relative (0.77, 0.23) and (-0.13, -0.13).

For the angle rejection, a concrete case shows the value of the log. Take vector (100, 60), a pull to the right and down. atan2(100, 60) is about 1.030 rad. That is already in [0, 2π), so normalizeAngle leaves it, and it lies below MIN_ANGLE. Today updateVector returns silently and the strip stays where it was. With verbose logging on, the line names the angle 1.03, the bounds 3.455751918948773 and 6.220353454107791, and the vector that is kept. The mirrored vector (-100, 60) gives atan2 of about -1.030, normalized to about 5.253. It is inside the range and accepted as before, with no rejection line.

Clamping is the other silent adjustment in updateVector. I log, at verbose, the unclamped relative position whenever either coordinate lies outside [0, 1]. The log comes before the values are overwritten, so the raw values are what gets reported. The "Clamping pins a finger outside the view to its edge" comment stays where it is and remains accurate.

In onTouch, care is needed around the intentional fall-through from ACTION_DOWN into ACTION_MOVE. I only add statements inside the refused branch, before its return false, so an accepted down still has no break and still falls through. The comment describing that remains correct. The refused-down line reports the computed distance and MAX_TOUCH_DISTANCE, which is exactly what someone tuning the touch radius needs. The cancel line reports the vector being discarded before reset clears it.

To keep messages readable I add a small private helper that names the four handled actions and falls back to the numeric value for anything else. It takes event.getAction(), the same value the switch uses, so the names match the branch actually taken. I do not use the platform's own action-to-string method, because I do not want to depend on an API level I have not checked. The helper is private and static, and nothing outside the class sees it.

Nothing callers rely on changes. The constructor, getBack, getFront, setEnabled and the listener interface keep their signatures, and every return value in onTouch is what it was. The fragment and the play test, which fetches the front view through the slingshot field, work unchanged. setEnabled still assigns the field unconditionally and only logs when the value actually flips, so repeated calls stay quiet.

A test would best pin down that behaviour is untouched with logging fully enabled. Set the tag to verbose, run a drag on a 500×300 front view that ends at vector (-100, 60), and assert onShoot(0.2, 0.12) and the stretch values as before. Also check that a down outside the radius still returns false. Under a Robolectric-style shadow log, one could also assert that the refused down and the disabled touch each produce their debug line. A shot with no accepted point should produce the empty-vector line and still call onShoot with a zero direction.

@@ -8,10 +8,12 @@
 package de.drarilia.kinder.games.apfelschnitz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Slingshot {
+    private static final String TAG = "Slingshot";
     /**
      * In view-relative units, compared with the hypot of a relative x and y offset from the
      * centre.
@@ -48,10 +50,20 @@
 
     private boolean onTouch(View view, MotionEvent event) {
         if (!enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch refused while disabled: " + actionName(event.getAction()));
+            }
             return false;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Touch on a view of size " + view.getWidth() + "x" + view.getHeight()
+                    + ", relative positions will not be finite");
         }
         float relX = event.getX() / view.getWidth();
         float relY = event.getY() / view.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, actionName(event.getAction()) + " at relative (" + relX + ", " + relY + ")");
+        }
         switch(event.getAction()) {
             // A down near the centre has no break and falls through into ACTION_MOVE, so its point
             // is applied like a move. A down farther away returns false, so the gesture is not
@@ -59,6 +71,10 @@
             case MotionEvent.ACTION_DOWN: {
                 double distance = Math.hypot(relX - front.getRelativeSlingshotCenterX(), relY - front.getRelativeSlingshotCenterY());
                 if (distance > MAX_TOUCH_DISTANCE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down refused, distance " + distance + " from the centre exceeds "
+                                + MAX_TOUCH_DISTANCE);
+                    }
                     return false;
                 }
             }
@@ -72,6 +88,9 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag cancelled, discarding vector (" + vectorX + ", " + vectorY + ")");
+                }
                 reset();
                 return true;
             }
@@ -79,6 +98,21 @@
         return false;
     }
 
+    private static String actionName(int action) {
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
     public SlingshotView getBack() {
         return back;
     }
@@ -88,19 +122,37 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, enabled ? "Enabled" : "Disabled");
+        }
         this.enabled = enabled;
     }
 
     private void shoot() {
         double dim = Math.max(front.getWidth(), front.getHeight());
+        if (dim == 0) {
+            Log.w(TAG, "Shooting from a view without size, the direction will not be finite");
+        }
+        if (vectorX == 0 && vectorY == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shooting with an empty vector, no point of the drag was inside the angle range");
+        }
         // x is negated and y kept, so the apple flies opposite the horizontal pull and upward for
         // a downward pull, because screen y grows down. A 500×300 view with vector (-100, 60)
         // gives dim 500 and onShoot(0.2, 0.12).
-        listener.onShoot(-vectorX / dim, vectorY / dim);
+        double dirX = -vectorX / dim;
+        double dirY = vectorY / dim;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shoot with vector (" + vectorX + ", " + vectorY + "), dim " + dim
+                    + ", direction (" + dirX + ", " + dirY + ")");
+        }
+        listener.onShoot(dirX, dirY);
         reset();
     }
 
     private void reset() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reset vector and strip end");
+        }
         vectorX = 0;
         vectorY = 0;
         back.resetStripEnd();
@@ -108,6 +160,9 @@
     }
 
     private void updateVector(float relX, float relY) {
+        if ((relX < 0 || relX > 1 || relY < 0 || relY > 1) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clamping relative (" + relX + ", " + relY + ") to the view");
+        }
         // Clamping pins a finger outside the view to its edge.
         relX = Math.max(0, Math.min(relX, 1));
         relY = Math.max(0, Math.min(relY, 1));
@@ -119,6 +174,10 @@
 
         // Out of range, the previous vector and strip are kept unchanged.
         if (angle > MAX_ANGLE || angle < MIN_ANGLE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Move ignored, angle " + angle + " outside [" + MIN_ANGLE + ", " + MAX_ANGLE
+                        + "], keeping vector (" + vectorX + ", " + vectorY + ")");
+            }
             return;
         }
         vectorX = vx;
@@ -157,7 +216,13 @@
         back.setStripEnd(relX, relY);
         front.setStripEnd(relX, relY);
 
-        listener.onStretch(stripEndX / front.getWidth(), -stripEndY / front.getHeight());
+        double stretchX = stripEndX / front.getWidth();
+        double stretchY = -stripEndY / front.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Stretch with strip end (" + stripEndX + ", " + stripEndY + "), relative ("
+                    + relX + ", " + relY + "), stretch (" + stretchX + ", " + stretchY + ")");
+        }
+        listener.onStretch(stretchX, stretchY);
     }
 
     /**
